The dashboard content spells out the parked mower states twice, once for the flag sent with a firmware banner click and once for the status card icon, so a new parked state can easily reach one and miss the other. The rule for showing the firmware banner is also spread over two overlapping conditions, and both forms of that banner repeat the same layout and click handling. Each of these rules should be stated once and read plainly. Nothing visible may change: same banners, same icons, same values passed to the firmware callback, same constructor.

The weak point is knowledge stated more than once. The firmware section decides whether the mower is charging or parked with a when over six parked states plus Charging. The status card picks its home icon with a chain of or-conditions over the same six parked states. The order differs between the two, so comparing them takes a careful read, and nothing in the language ties them together. A seventh parked state would have to be remembered in both places.

Forgetting one of them would fail quietly. The when in the firmware section ends in an else that yields false, so a missed state would tell the callback that an immediate install is not possible. The icon chain would let the same state fall through to the later branches. Neither omission breaks compilation. That is why I want one answer to the question of whether a status is a parked one, with both readers asking it.

The two readers do not ask exactly the same question, though. The click flag counts Charging as good enough, while the icon treats Charging separately and gives it sg_charging. If I put Charging into the shared list, the icon would still be right only because its Charging branch comes first. I prefer not to lean on that, so isParked covers the six parked states alone, and isChargingOrParked adds Charging on top for the firmware flag.

The matching style has to carry over exactly. ParkedUntilFurtherNotice is matched by equality and the other five by type in both present lists. In the shared when, ParkedUntilFurtherNotice stands without is, which is again an equality match, and the remaining entries keep is. So for any given status the shared function returns what each list returns today for its parked portion, and I do not need to know more about how those types are declared.

The two readers also take their status from different sources. The flag reads update.mowerStatus.value.status, while the icon reads the separate status parameter of the class. They probably agree most of the time, but these lines do not prove it. I therefore pass the status in as an argument rather than letting the function read a property, and each reader keeps its own source. Merging the sources would be a behaviour change, which is not what is wanted here.

There is one small point about evaluation. Today the status inside update.mowerStatus is read only when the firmware banner value is SwReadyToInstall. Writing the flag as isReadyToInstall && isChargingOrParked(...) keeps that, because the right side runs only when the left side is true. Pulling the status into a local first would look a little tidier but would read it for every banner type. I see no reason to widen that, so the read stays inside the condition.

The flag itself is misnamed. It is a local called isParked, yet it is false for a parked mower while an update is downloading, and true for a charging one when an update is ready. A comment in the click handler has to explain that it is really the callback's isImmediateInstall argument. Naming the local isImmediateInstall says this directly, so that comment has nothing left to explain, and the name isParked is free for the function that means precisely that.

The visibility rule is the second tangle. shouldShowMowerBanner is true when the Wi-Fi banner is hidden and the firmware value is not SwReadyToInstall, and the banner check then combines it by or with isReadyToInstall. The not-ready part adds nothing, since the ready case is admitted by the other operand anyway. What remains is that the firmware banner is visible and either an update is ready or the Wi-Fi banner is hidden. I state that in one value, shouldShowFirmwareBanner, and the if simply tests it.

An example shows the equivalence. Take a visible firmware banner with SwDownloading and a visible Wi-Fi banner. Today shouldShowMowerBanner is false and isReadyToInstall is false, so nothing is drawn; in the simpler form false or not-true is also false. With SwReadyToInstall and Wi-Fi visible, today gives false or true, and the new form gives true at once. With Wi-Fi hidden and SwDownloading, both forms give true. The remaining combination, Wi-Fi hidden and ready, is true both ways as well.

The flag can be followed the same way. With SwReadyToInstall and a ParkedDailyLimit status, the present when returns true, and now isReadyToInstall is true and isParked returns true, so the callback still gets true. With SwReadyToInstall and Charging, isParked is false but the Charging check makes the flag true, as today. With SwDownloading and Charging, the present else gives false, and the new condition stops at its first operand with false. On the icon side, a ParkedDailyLimit status gives sg_home before and after.

The third repetition is the modifier. The failed-search ErrorBanner and the InformationBanner both fill the width, pad the bottom by 16.dp and then become clickable with the same call. One firmwareBannerModifier built ahead of the branch serves both, and only one branch ever uses it per composition. I keep the order of fillMaxWidth, padding and clickable, because the padding comes before clickable and so the gap lies outside the click area. Reordering would enlarge the touch target.

I considered going further and moving the whole firmware banner into its own composable. That would probably make invoke shorter, but it would need the text, the flag and the callback handed over or reread, and it would blur what is really being fixed. I also considered a shared modifier for every banner. I leave that alone, because the repetition that matters here is two branches of one banner that must behave identically. The text lookup stays where it is as well.

Nothing outside this class should need to follow. MowerDashboardScreen constructs MowerDashboardScreenContent, and the constructor keeps its parameters and their order, including onFirmwareUpdateBannerClick with its Boolean. The two helpers are private members, so they add nothing to what other code can see. I assume the status held in the update snapshot is a non-null MowerStatus, which is probable given how it is used but still has to be confirmed by compiling. No new imports are needed, since every state is already referred to by its short name.

For tests, I would pin the behaviour rather than the helpers. The flag deserves a table: each of the six parked states and Charging with SwReadyToInstall should deliver true on a click, Paused should deliver false, and a parked state with SwDownloading should deliver false. The banner needs the four combinations of Wi-Fi visibility and readiness, plus the case where the firmware banner itself is not visible. Finally, each parked state should yield the home icon and Charging its own, which guards the separation I keep between the two questions.

@@ -109,12 +109,10 @@
 
                 // The firmware banner gives way to the Wi-Fi banner unless an update is ready to install.
                 val isReadyToInstall = update.firmwareBanner.value == BannerType.SwReadyToInstall
-                // Together with isReadyToInstall, this reduces the check below to: the firmware
-                // banner is visible and either the Wi‑Fi banner is hidden or an update is ready.
-                // For example, Wi‑Fi visible with SwDownloading hides it, Wi‑Fi visible with
-                // SwReadyToInstall shows it, and Wi‑Fi hidden with SwDownloading shows it.
-                val shouldShowMowerBanner =
-                    !update.wifiBanner.isVisible && update.firmwareBanner.value != BannerType.SwReadyToInstall
+                // For a visible firmware banner, Wi‑Fi visible with SwDownloading hides it, Wi‑Fi
+                // visible with SwReadyToInstall shows it, and Wi‑Fi hidden always shows it.
+                val shouldShowFirmwareBanner = update.firmwareBanner.isVisible &&
+                    (isReadyToInstall || !update.wifiBanner.isVisible)
                 if (update.errorBanner.isVisible) {
                     // The warning style is passed as true only when the banner value is Warning;
                     // every other value gets the plain style. Padding comes before clickable, so
@@ -144,7 +142,7 @@
                         stringResource(id = R.string.title_set_up_wifi),
                     )
                 }
-                if (update.firmwareBanner.isVisible && (shouldShowMowerBanner || isReadyToInstall)) {
+                if (shouldShowFirmwareBanner) {
                     // SwSearchFailed and any other type not listed fall to the else branch.
                     // SwSearchFailed never uses this text, because the error banner below draws it
                     // with its own string.
@@ -160,51 +158,30 @@
                     }
                     // The flag is true only when an update is ready to install and the mower is
                     // charging or in one of the parked states. With SwDownloading while charging,
-                    // it stays false. ParkedUntilFurtherNotice is matched by equality and the
-                    // others by type.
-                    val isParked = if (update.firmwareBanner.value == BannerType.SwReadyToInstall) {
-                        when (update.mowerStatus.value.status) {
-                            is Charging,
-                            is ParkOverride,
-                            is ParkedDailyLimit,
-                            is ParkedFrostSensor,
-                            ParkedUntilFurtherNotice,
-                            is ParkedWeatherTimer,
-                            is ParkedWeekSchedule,
-                            -> true
-
-                            else -> false
+                    // it stays false.
+                    val isImmediateInstall =
+                        isReadyToInstall && isChargingOrParked(update.mowerStatus.value.status)
+                    // Shared by both forms of the banner. Padding comes before clickable, so the
+                    // gap under the banner is outside the click area.
+                    val firmwareBannerModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            bottom = 16.dp,
+                        )
+                        .clickable {
+                            onFirmwareUpdateBannerClick(isImmediateInstall)
                         }
-                    } else {
-                        false
-                    }
                     // A failed search is drawn in the non-warning error style, but it still calls
                     // the same firmware callback with the same flag as the information banner.
                     if (update.firmwareBanner.value == BannerType.SwSearchFailed) {
                         ErrorBanner(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    bottom = 16.dp,
-                                )
-                                .clickable {
-                                    // The charging-or-parked flag is passed as the callback's
-                                    // isImmediateInstall argument.
-                                    onFirmwareUpdateBannerClick(isParked)
-                                },
+                            firmwareBannerModifier,
                             false,
                             stringResource(R.string.title_software_update_search_failed),
                         )
                     } else {
                         InformationBanner(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    bottom = 16.dp,
-                                )
-                                .clickable {
-                                    onFirmwareUpdateBannerClick(isParked)
-                                },
+                            firmwareBannerModifier,
                             text,
                             R.drawable.sg_update,
                         )
@@ -226,12 +203,7 @@
                         // gets the mower-on icon.
                         val icon = when {
                             status is Charging -> R.drawable.sg_charging
-                            status is ParkOverride ||
-                                status == ParkedUntilFurtherNotice ||
-                                status is ParkedWeatherTimer ||
-                                status is ParkedWeekSchedule ||
-                                status is ParkedDailyLimit ||
-                                status is ParkedFrostSensor -> R.drawable.sg_home
+                            isParked(status) -> R.drawable.sg_home
 
                             status is SpotCutting -> R.drawable.sg_spotcut
                             status == MissionCompleted -> R.drawable.sg_mower_off
@@ -303,4 +275,27 @@
             }
         }
     }
+
+    /**
+     * The one list of parked states. Charging is left out because the status card gives it an
+     * icon of its own. ParkedUntilFurtherNotice is matched by equality and the others by type.
+     */
+    private fun isParked(mowerStatus: MowerStatus): Boolean =
+        when (mowerStatus) {
+            is ParkOverride,
+            is ParkedDailyLimit,
+            is ParkedFrostSensor,
+            ParkedUntilFurtherNotice,
+            is ParkedWeatherTimer,
+            is ParkedWeekSchedule,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * The states in which a firmware update that is ready can be installed immediately.
+     */
+    private fun isChargingOrParked(mowerStatus: MowerStatus): Boolean =
+        mowerStatus is Charging || isParked(mowerStatus)
 }
